The speech sheet test can pass although clicking "Generate speech" does not work for a user. It would accept a sheet that hands everything over while it is being drawn and then ignores the click, and it would accept a button that is disabled. Its recorded values also do not say which callback received them, although the header comment claims that the assertion fixes this. The test should fail in each of these cases and still pass for a sheet that behaves correctly. The expected values and their order stay as they are.

The test composes `SpeechInputContent`, lets three callbacks write into the list `handed`, invokes the click on "Generate speech" and compares `handed` with an expected list. That comparison is the only check on the callbacks, and it runs once, after the click. The class comment promises that "Generate speech" hands on the language, voice and style and then the text. The comparison proves only that these values have arrived by the end of the test, and the click need not be what sent them.

The first gap is timing. `handed` is created before `setContent`, so it also collects whatever the sheet sends during composition or from an effect that runs while the main looper idles. Suppose a faulty sheet fires all three callbacks as soon as it is drawn, and its button does nothing. After the click, `handed` contains the list with "en-US", the voice's short name and "", then "Hello there", then "dismissed". That equals the expected value, so the present test passes. I want to compare `handed` with an empty list immediately before the click, so that this sheet fails there with three unexpected entries.

The second gap is the click itself. The test climbs from the button's text node to the nearest ancestor with an `OnClick` action and invokes that action directly. In Compose, a disabled clickable still exposes `OnClick` and is additionally marked with `SemanticsProperties.Disabled`. Invoking the semantics action runs the handler without looking at that mark. A sheet that leaves "Generate speech" disabled for "Hello there" would therefore still yield all three entries, although a tap by a user would do nothing.

I put the climb, the check for `Disabled` and the invocation into one small helper, `clickEnabled`. The check has to look at the node that carries `OnClick`, because the text node is only a descendant and need not carry the mark itself. `Disabled` is a `Unit` property, so `getOrNull` gives null on an enabled node and `Unit` on a disabled one. `assertNull` with a short message fits this, and `getOrNull` is already the way this code reads semantics. If no ancestor is clickable, `first` still throws, as it does today.

The third gap is attribution. The first and the sixth lambda both run `handed.add(it)`, so an entry does not say which of them received it. If the two values went out through each other's callback, in the same order, the list would be identical. Whether the parameter types of `SpeechInputContent` even permit such a swap still has to be checked, and they probably differ. Even so, the header comment says that the assertion fixes which callbacks fire, and the recorded data should support that claim without relying on a signature elsewhere.

I record each entry as a pair of a callback name and the received value: "voice" for the first lambda, "dismiss" for the fifth and "text" for the sixth. The dismiss callback has no value to record, so its pair holds `Unit`. For a correct sheet the list becomes "voice" with the three strings, "text" with "Hello there", and "dismiss" with `Unit`. With the two values swapped, the first entry would be named "text", and the comparison would fail.

One alternative is a separate list for each callback. That would give attribution, but it would lose the order between callbacks, which the single shared list captures. Another is to call `handed.clear()` before the click. That would also expose a button that does nothing, but it would silently discard callbacks that fire too early, whereas comparing with an empty list reports them.

The fourth lambda and the `DispatchLambda` stay silent. Nothing in the test says when the sheet is supposed to call them, so recording them would add an expectation that I cannot justify from this code. The comment beside the call already says that the fourth records nothing, and I extend it to mention the `DispatchLambda` too. The header comment also has to change, because its explanation rests on a shared list without names.

The resulting test pins down three things: nothing is handed on before the click, the click lands on an enabled control, and each value arrives through the expected callback in the expected order. The expected language, short name, empty style and text are unchanged. The empty-list check runs after the looper has already been idled once, so work posted to the main looper by the first composition has had its chance to run by then.

@@ -1,9 +1,9 @@
 /*
  * Composes SpeechInputContent with a VoiceViewModel whose voices are already loaded, and routes
  * several callbacks into one shared list. The test checks that the first voice's label is shown
- * and that clicking "Generate speech" produces an exact sequence in that list. Because every
- * recorded callback appends to the same list, the assertion fixes both which callbacks fire and
- * their order.
+ * and that clicking "Generate speech" produces an exact sequence in that list, which must be empty
+ * until the click. Every recorded callback appends its own name with the value it received, so the
+ * assertion fixes both which callbacks fire and their order.
  */
 package app.speech
 
@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,18 @@
  * Flattens the semantics tree depth-first, parent before children.
  */
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+/**
+ * Climbs from [node] to its nearest clickable ancestor, or [node] itself, and invokes its click.
+ * A disabled clickable keeps its OnClick action, and invoking that action would still run the
+ * handler, so the target must be enabled.
+ */
+private fun clickEnabled(node: SemanticsNode) {
+    val target = generateSequence(node) { it.parent }
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    assertNull("the clicked node is disabled", target.config.getOrNull(SemanticsProperties.Disabled))
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** The speech sheet: "Generate speech" hands the language, voice and style on, then the text. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +58,15 @@
         // drawn.
         val voices = VoiceViewModel(RuntimeEnvironment.getApplication())
         voices.loadVoices()
-        val handed = mutableListOf<Any>()
+        // Each entry is the callback's name with the value it received.
+        val handed = mutableListOf<Pair<String, Any>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The first and sixth lambdas append their argument, the fifth appends "dismissed",
-            // and the fourth records nothing.
-            SpeechInputContent({ handed.add(it) }, voices, "Hello there", {}, { handed.add("dismissed") },
-                { handed.add(it) }, DispatchLambda { })
+            // The first lambda records "voice" and the sixth "text", each with its argument. The
+            // fifth has no value, so it records "dismiss" with Unit. The fourth and the
+            // DispatchLambda record nothing.
+            SpeechInputContent({ handed.add("voice" to it) }, voices, "Hello there", {},
+                { handed.add("dismiss" to Unit) }, { handed.add("text" to it) }, DispatchLambda { })
         }
         ShadowLooper.idleMainLooper()
 
@@ -64,13 +79,20 @@
         // would become "Jenny". startsWith allows any text after it.
         assert(texts.any { it.startsWith("English (United States) - ${first.displayName.replace("Neural", "")}") }) { texts.toString() }
         val button = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Generate speech" }
-        // Climbs from the button text to its clickable ancestor and invokes its click.
-        generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Drawing the sheet must hand nothing on, so that everything recorded below is the click's.
+        assertEquals("callbacks before the click", emptyList<Any>(), handed)
+        clickEnabled(button)
         ShadowLooper.idleMainLooper()
 
         // "en-US" is Robolectric's default device locale, and the empty third element is the style
         // value passed on when none has been chosen.
-        assertEquals(listOf(listOf("en-US", first.shortName, ""), "Hello there", "dismissed"), handed)
+        assertEquals(
+            listOf(
+                "voice" to listOf("en-US", first.shortName, ""),
+                "text" to "Hello there",
+                "dismiss" to Unit
+            ),
+            handed
+        )
     }
 }
